Tapping the tag that is already selected still redraws the tags and reports the same selection to the listener again, so the screen probably reloads a list it already shows. Screens should be able to opt out of that repeat report; the current behaviour stays the default.

In the header row's tag click handler, any ordinary tag (one that is not the isOpen control) goes through the same path. Every tag's isChecked is rewritten so that only the tapped index is true. The flow adapter is redrawn, and listener.onTagSelected is called. The handler never checks whether the tapped tag was already the checked one. Tapping "全部" while it is selected therefore repeats the whole cycle with no change in state. The activity seeds the list with "全部" checked and probably fetches news in onTagSelected, so a second tap repeats a request whose result is already on screen.

I want a switch on the adapter, not a change of default, because some screens may rely on a second tap acting as a refresh. The switch is a boolean field defaulting to true, with a public setter next to setOnTagActionListener. When it is false and the tapped tag's isChecked is already true, the handler returns true at once. Nothing is rewritten, redrawn or reported. Because selection is single, a checked tapped tag means the loop would leave every flag exactly as it is, so skipping the loop and the redraw loses nothing. Comparing against a stored "last selected" index would duplicate state that already lives in the SmallTagBean objects.

The isOpen control keeps its own branch untouched, and expand and collapse still fire on every tap. When the activity rebuilds the tags it adds "全部" with isChecked(true) again, so after a rebuild that tag counts as already selected. That is correct. A test should pin down three cases with the switch off: a second tap on the checked tag does not call onTagSelected, a tap on an unchecked tag still moves the check and calls it once, and with the default every tap still reports.

Take tags 全部 (checked), A, B and the control. Today, and with the default, tapping 全部 calls onTagSelected(全部) again. With the switch off, the same tap does nothing. Tapping A sets A checked and 全部 unchecked and calls onTagSelected(A) in both cases.

@@ -59,6 +59,16 @@
 
     public void setOnTagActionListener(OnTagActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean notifyOnReselect = true;
+
+    /**
+     * When false, tapping the tag that is already checked is ignored instead of being reported to
+     * the listener again. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
 
@@ -137,6 +147,11 @@
             headViewHolder.flowLayout.setOnTagClickListener((view, position, flowLayout) -> {
                 SmallTagBean tagBean = tags.get(position);
                 if (!tagBean.isOpen) {
+                    // A tap on the tag that is already checked changes nothing, so it is dropped
+                    // entirely when reselection should not be reported.
+                    if (tagBean.isChecked && !notifyOnReselect) {
+                        return true;
+                    }
                     // Single selection: every tag's isChecked is rewritten so only the tapped
                     // index stays true, and the colours are redrawn before the listener is told.
                     for (int j = 0; j < tags.size(); j++) {
